MappingFunction repeats itself in ways that hide what its ids mean. Ids 1, 3 and 6 each carry their own copy of the account-name lookup, ids 13 and 17 each carry the same Recipient parsing, and andThen and compose branch on the id only to return the same thing either way. A reader has to compare the copies to learn that they do not differ, and a fix to one can miss the others. Each behaviour should be written once. Every id must stay valid and give the results and exceptions it gives today.

The class picks a conversion from the integer given to its constructor, so the first thing a reader wants to know is how one id differs from another. For several ids the answer is that it does not. Ids 1, 3 and 6 all cast the input to GmailAndroidAccount and return getAccountName(). Ids 13 and 17 both cast to ProtoParsers$ParcelableProto, read SearchUtils.logger into a local, and parse against Recipient.DEFAULT_INSTANCE with the default extension registry. Nothing at any of these cases says that it has a twin, so the only way to find out is to compare the bodies by eye.

The composition methods are worse in proportion to what they do. andThen lists every id from 0 to 19, returns Function$_CC.$default$andThen(this, after), and then returns exactly the same expression from the default branch. compose does the same with $default$compose(this, before). The Javadoc on andThen even has to explain that the result never depends on caseId. A comment that apologises for a switch is a good sign that the switch should go. The label lists also suggest a false duty: someone adding a conversion would feel obliged to extend both, although doing so changes nothing.

For the duplicated conversions I stack the case labels on one body, which is the style the label lists in andThen and compose already use. The tempting alternative is to renumber, leaving one id per conversion. That is not safe here, because the ids are the interface: BatchRequestFunction constructs the function with 6 and SwitchingProvider10.4 constructs it with 13, and any other number may well be in use too. Private helper methods would also remove the copies, but they would leave five case blocks that merely forward, and a reader would still have to check each one. Shared labels state the equivalence outright.

For andThen and compose I keep the overrides and reduce each to its single return. Removing the overrides entirely would rest on how the Function interface supplies its defaults on the platforms the program targets, and I have no need to open that question. The calls to Function$_CC stay as they are, so only the pointless branch disappears.

Two examples show that nothing moves. Take an account whose getAccountName() returns "a". Under the present lines id 1, id 3 and id 6 each reach their own block and return "a"; under the new lines all three reach the block labelled case 1, case 3 and case 6 and return "a". For composition, an instance built with 6 takes the listed branch of andThen today and one built with 42 takes the default branch, yet both return the default composition of this and after. With the single return, both get that same call with the same arguments.

Failures hold too. A String passed to id 3 throws ClassCastException at the cast to GmailAndroidAccount today, and the shared block begins with the same cast. An input that is not a ProtoParsers$ParcelableProto fails at the first line for id 17 just as it does for id 13. I keep the SearchUtils.logger read in the shared Recipient block even though the local is not used there: touching that field may initialise SearchUtils, and dropping it would be a separate decision from removing a copy.

The comments need some care. The andThen Javadoc speaks of both branches, which is no longer true once there are none, so it now says simply that the composition is the default one whatever caseId is, and still points at compose. The two shared blocks each get a short remark that callers construct the ids by number. Without it, a later tidy-up could take the extra labels for leftovers and free a number that is still in use.

A test should pin the equivalences rather than the layout: ids 1, 3 and 6 return the same name for one account, ids 13 and 17 return equal Recipients from one holder, and each of the five rejects a wrongly typed input with ClassCastException. For andThen and compose, one id within 0 to 19 and one outside it should both apply the functions in the usual order. That covers the two paths that used to be spelled out separately.

@@ -27,19 +27,11 @@
     private final int caseId;
     public MappingFunction(int caseId) { this.caseId = caseId; }
     /**
-     * Both branches return the same default composition, so the result never depends on caseId;
-     * compose below works the same way.
+     * Always the default composition, whatever caseId is; compose below works the same way.
      */
     @Override
     public final Function andThen(Function after) {
-        switch (caseId) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
-            case 9: case 10: case 11: case 12: case 13: case 14: case 15:
-            case 16: case 17: case 18: case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
     /**
      * If the input has the wrong type for the chosen case, the first cast throws
@@ -62,17 +54,15 @@
                 cursor.cursor = key;
                 return (PageCursor) prefix.build();
             }
-            case 1: {
+            case 1: case 3: case 6: {
+                // Three ids share this conversion. Callers construct them by number, so all three
+                // stay valid.
                 GmailAndroidAccount acct = (GmailAndroidAccount) input;
                 return acct.getAccountName();
             }
             case 2: {
                 SwitchAudioButtonPresenter presenter = (SwitchAudioButtonPresenter) input;
                 return presenter.state;
-            }
-            case 3: {
-                GmailAndroidAccount acct = (GmailAndroidAccount) input;
-                return acct.getAccountName();
             }
             case 4: {
                 return Utils.getEntryKeyString(input);
@@ -81,10 +71,6 @@
                 Map.Entry entry = (Map.Entry) input;
                 int defaultCount = NotificationEntries.DEFAULT_COUNT;
                 return (Long) entry.getValue();
-            }
-            case 6: {
-                GmailAndroidAccount acct = (GmailAndroidAccount) input;
-                return acct.getAccountName();
             }
             case 7: {
                 DocumentSyncInfo info = (DocumentSyncInfo) input;
@@ -115,11 +101,12 @@
                 // 13 and 17 read such a holder back.
                 return new ProtoParsers$InternalDontUse<>(null, r);
             }
-            case 13: {
+            case 13: case 17: {
                 ProtoParsers$ParcelableProto parcel = (ProtoParsers$ParcelableProto) input;
                 AppLogger logger = SearchUtils.logger;
                 // Parses the holder against Recipient's default instance with the default
-                // extension registry, reversing case 12.
+                // extension registry, reversing case 12. Both ids stay valid because callers
+                // construct them by number.
                 return (Recipient) parcel.a(Recipient.DEFAULT_INSTANCE, ProtoExtensionRegistry.getDefault());
             }
             case 14: {
@@ -133,11 +120,6 @@
             }
             case 16: {
                 return ((PriorityInboxType) input).ordinal();
-            }
-            case 17: {
-                ProtoParsers$ParcelableProto parcel = (ProtoParsers$ParcelableProto) input;
-                AppLogger logger = SearchUtils.logger;
-                return (Recipient) parcel.a(Recipient.DEFAULT_INSTANCE, ProtoExtensionRegistry.getDefault());
             }
             case 18: {
                 SapiItem item = (SapiItem) input;
@@ -175,13 +157,6 @@
     }
     @Override
     public final Function compose(Function before) {
-        switch (caseId) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
-            case 9: case 10: case 11: case 12: case 13: case 14: case 15:
-            case 16: case 17: case 18: case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 }
